A finished UiConfig gives out nothing but its JSON text. Code that holds one, or that has only received the text, cannot ask whether the notification is shown or which icon and ring resources were chosen without parsing the JSON and repeating its key names by hand.

Make the five configured values readable from a UiConfig, and let a UiConfig be obtained from such a text as well as from the builder. Values missing from the text should read as 0 or false. Text that is not a JSON object should be logged and give an empty config. The JSON that is written today must not change.

UiConfig is a one-way street today. The builder nests five values into two objects, turns the result into a string, and hands that string to a private constructor that stores it and nothing else. The typed values are gone from the finished object: the only thing it keeps is uiConfigJson. Anyone who wants to know, say, the ring resource has to parse the text and know that it sits under quick_meeting_config as ring_res_id. Those names exist only as string literals inside build(), so a reader has to copy them and hope they stay in step.

That matters because the text is what travels. The init parameters of this program take the string from getUiConfigJson and keep it rather than the UiConfig itself, so whatever consumes them later has a string to interpret. There is probably hand-written parsing somewhere on that side, which would have to be checked, but the need is plain from the class alone: it knows how to write this format and offers no way to read it.

The first decision is where the readable values live. I could copy the five builder values into five fields, but then the text path would need its own code to fill them, and the two sources could drift apart. Keeping the parsed JSONObject next to the text is smaller. build() already has that object in its hands, and parsing a text yields the same kind of object, so both routes end in one constructor and the getters do not care which was taken. The object stays private and build() creates a fresh one on every call, so nothing outside can alter it afterwards.

The alternative of parsing uiConfigJson inside each getter would avoid the extra field, but every read would then repeat the parse and need its own answer to a JSONException. Parsing once, at the moment the text comes in, puts the failure in a single place. I add a static fromJson for that, and the constructor stays private; its comment has to name the second route, and the opening comment must stop saying that the text is exposed only through getUiConfigJson.

Since the same keys are now both written and read, I move them into constants used by build() and the getters alike. A typo in a literal on the reading side would not fail loudly, it would just return 0 or false, so sharing the names is worth touching the put calls. The strings keep their exact spelling, including fore_ground_service_config and show_large_icon_res_id, and the puts keep their order, because the receiver of the text may rest on them. The constants are private, as no caller needs them once the values have getters.

The getters follow the builder's wording, so getNotificationSmallIconResId answers setNotificationSmallIconResId. The one trap is show_large_icon_res_id, which looks like a resource id but carries the boolean showLargeIcon, as the comment in build() warns. Its getter therefore uses optBoolean and is called isShowNotificationLargeIcon. If some foreign text held a number under that key, optBoolean would return false, which I accept, since build() only ever puts a boolean there.

Take showNotification(true) and setRingResId(5) on a new builder. At present the result can only return its text, with show_notification true and ring_res_id 5 somewhere inside. With the new code the text is the same, isShowNotification() returns true, getRingResId() returns 5, both icon getters return 0 and isShowNotificationLargeIcon() returns false. Passing that text to fromJson gives a config with the same five answers and the identical string.

Partial text needs a rule. For {"quick_meeting_config":{"ring_res_id":7}} the other object is absent, and optJSONObject returns null for it. A small helper, section, substitutes an empty JSONObject, so getRingResId() returns 7 and the remaining getters fall back to 0 or false. Those are the same values the builder writes for unset fields, so an absent value and an unset one read alike. The text itself is kept as it came, not written out again, so keys this class does not know survive in getUiConfigJson.

Text that cannot be parsed follows what build() already does on a JSONException: log it under TAG and return a config whose text is the empty string. I pair that with an empty JSONObject, so every getter returns its default. This also covers the empty string that build() itself falls back to; feeding it to fromJson logs once and yields an empty config again. Returning the broken text unchanged would be the other option, but then a config with no usable values would pass bad JSON on to the next reader.

Existing callers notice nothing: getUiConfigJson and the builder's methods keep their signatures, and only the private constructor changes shape. Tests should set all five values to something other than their defaults, check each getter on the built config, then check them again after a trip through fromJson, along with equality of the two texts. Beyond that I want a case with one nested object missing, one with an unknown key that must remain in the text, and one with malformed text that must give the empty string, zeros and false.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON string describing notification and ring resources: the Builder collects values
  * through chained setters, and build() nests them into two objects, fore_ground_service_config and
- * quick_meeting_config, then wraps the text in a UiConfig that exposes it only through
- * getUiConfigJson.
+ * quick_meeting_config, then wraps them in a UiConfig that exposes the text and the single values.
+ * UiConfig.fromJson reads such a text back.
  */
 package com.tencent.wemeet.sdk.ipc.uiconfig;
 
@@ -14,17 +14,64 @@
 public final class UiConfig {
 
     public final static String TAG = "UiConfig";
+    private final static String KEY_FORE_GROUND_SERVICE_CONFIG = "fore_ground_service_config";
+    private final static String KEY_SHOW_NOTIFICATION = "show_notification";
+    private final static String KEY_SMALL_ICON_RES_ID = "small_icon_res_id";
+    private final static String KEY_LARGE_ICON_RES_ID = "large_icon_res_id";
+    private final static String KEY_SHOW_LARGE_ICON = "show_large_icon_res_id";
+    private final static String KEY_QUICK_MEETING_CONFIG = "quick_meeting_config";
+    private final static String KEY_RING_RES_ID = "ring_res_id";
     private String uiConfigJson;
+    private JSONObject uiConfig;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build() and fromJson().
      */
-    private UiConfig(String uiConfigJson) {
+    private UiConfig(String uiConfigJson, JSONObject uiConfig) {
         this.uiConfigJson = uiConfigJson;
+        this.uiConfig = uiConfig;
     }
 
     public String getUiConfigJson() {
         return uiConfigJson;
+    }
+
+    /**
+     * Reads a text made by Builder.build(). The text is kept as it is, and values missing from it
+     * read as 0 or false. Text that is not a JSON object gives a config with an empty text.
+     */
+    public static UiConfig fromJson(String uiConfigJson) {
+        try {
+            return new UiConfig(uiConfigJson, new JSONObject(uiConfigJson));
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        return new UiConfig("", new JSONObject());
+    }
+
+    public boolean isShowNotification() {
+        return section(KEY_FORE_GROUND_SERVICE_CONFIG).optBoolean(KEY_SHOW_NOTIFICATION, false);
+    }
+
+    public int getNotificationSmallIconResId() {
+        return section(KEY_FORE_GROUND_SERVICE_CONFIG).optInt(KEY_SMALL_ICON_RES_ID, 0);
+    }
+
+    public int getNotificationLargeIconResId() {
+        return section(KEY_FORE_GROUND_SERVICE_CONFIG).optInt(KEY_LARGE_ICON_RES_ID, 0);
+    }
+
+    public boolean isShowNotificationLargeIcon() {
+        return section(KEY_FORE_GROUND_SERVICE_CONFIG).optBoolean(KEY_SHOW_LARGE_ICON, false);
+    }
+
+    public int getRingResId() {
+        return section(KEY_QUICK_MEETING_CONFIG).optInt(KEY_RING_RES_ID, 0);
+    }
+
+    private JSONObject section(String key) {
+        JSONObject section = uiConfig.optJSONObject(key);
+        return section != null ? section : new JSONObject();
     }
 
     public final static class Builder {
@@ -72,22 +119,22 @@
             try {
                 JSONObject uiConfig = new JSONObject();
                 JSONObject foreGroundServiceConfig = new JSONObject();
-                foreGroundServiceConfig.put("show_notification", showNotification);
-                foreGroundServiceConfig.put("small_icon_res_id", smallIconResId);
-                foreGroundServiceConfig.put("large_icon_res_id", largeIconResId);
+                foreGroundServiceConfig.put(KEY_SHOW_NOTIFICATION, showNotification);
+                foreGroundServiceConfig.put(KEY_SMALL_ICON_RES_ID, smallIconResId);
+                foreGroundServiceConfig.put(KEY_LARGE_ICON_RES_ID, largeIconResId);
                 // The key show_large_icon_res_id carries the boolean showLargeIcon, not a resource
                 // id.
-                foreGroundServiceConfig.put("show_large_icon_res_id", showLargeIcon);
-                uiConfig.put("fore_ground_service_config", foreGroundServiceConfig);
+                foreGroundServiceConfig.put(KEY_SHOW_LARGE_ICON, showLargeIcon);
+                uiConfig.put(KEY_FORE_GROUND_SERVICE_CONFIG, foreGroundServiceConfig);
 
                 JSONObject quickConfig = new JSONObject();
-                quickConfig.put("ring_res_id", ringResId);
-                uiConfig.put("quick_meeting_config", quickConfig);
-                return new UiConfig(uiConfig.toString());
+                quickConfig.put(KEY_RING_RES_ID, ringResId);
+                uiConfig.put(KEY_QUICK_MEETING_CONFIG, quickConfig);
+                return new UiConfig(uiConfig.toString(), uiConfig);
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
-            return new UiConfig("");
+            return new UiConfig("", new JSONObject());
         }
     }
 }
